Sharing the QR code from the user page needs storage read and write access. When the user has already declined that once, the page goes straight back to the system dialog with no explanation. The camera flow for the image picker already shows the page's own rationale first in that situation. The storage flow should do the same. If the user accepts the explanation, the system dialog follows. If the user dismisses it, the page should react as it already does when storage is refused but can still be asked for. The camera flow must behave exactly as it does today.

Today the two request methods are lopsided. `requestCameraPermission` has three outcomes. If the permissions are held, it runs `openImagePicker`. If `shouldShowRequestPermissionRationale` is true, it hands a `UserPagePermissionRequest` to `showPermissionRationale`. Otherwise it asks the system with code 17. `requestStoragePermission` has only two outcomes: run `shareQrCode`, or ask the system with code 18. Its doc comment says so outright, noting that a repeat request goes straight to the system dialog. A user who has already said no therefore gets the bare platform prompt again, with nothing telling them why the QR share needs storage.

The rationale path cannot simply be reused for storage. `UserPagePermissionRequest` hard-codes the camera flow. Its `proceed` always calls `ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 17)`, and its `cancel` always calls `handleCameraPermissionDenied`. Passing it for storage would request the camera when the user accepts the storage explanation. The request object needs to know which permissions to ask for, under which code, and which denial handler to run.

I considered a second nested class for storage. It would copy the weak-reference handling line for line, and the two would drift apart. I also considered passing the denial action in as a callback object. That means a new interface, or anonymous classes that hold the activity strongly, which defeats the `WeakReference`. The smallest honest change is to give the existing class the permission array and the request code as constructor arguments. `proceed` then uses those two fields, and `cancel` picks its handler from the code. The class is private, so changing its constructor touches nothing outside this file.

Since the codes 17 and 18 now travel inside the request object and get compared in `cancel`, I name them. Two private constants, `REQUEST_CAMERA` and `REQUEST_STORAGE`, hold 17 and 18. The request methods, `onRequestPermissionsResult`'s case labels, and the request object then all share one definition. The numeric values stay the same, so results already in flight from the system still land in the right case. Nothing outside depends on the numbers beyond the activity forwarding whatever `requestCode` it receives.

The harder part is what `cancel` should do for storage. I look at the storage branch in `onRequestPermissionsResult`. When the grant fails and the rationale would still be shown, it calls `handleCameraPermissionDeniedRetry`. When the rationale would no longer be shown, it calls `handleCameraNeverAskAgain`. Dismissing the rationale is exactly the "declined but still askable" state, since the system has not yet been asked again. So `cancel` for `REQUEST_STORAGE` calls `handleCameraPermissionDeniedRetry`. For the camera code it keeps calling `handleCameraPermissionDenied`, as it does now. The handler names on the activity read oddly for storage, but they are what the result path already uses for code 18. I leave them alone because the activity defines them and other code relies on them. Probably the retry handler shows a message suited to the storage case, which would fit its use here, but that still has to be checked on the activity.

Here is how this plays out. Suppose a user taps share without storage access and has declined once before, so `shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)` is true. Today that call goes straight to `ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 18)`. With the change, `showPermissionRationale` receives a request carrying `STORAGE_PERMISSIONS` and 18. Accepting it asks the system for those two storage permissions under 18, and the result flows through the existing `REQUEST_STORAGE` case. Declining it calls `handleCameraPermissionDeniedRetry`.

On a first-ever request the rationale check is false, so both old and new code go directly to the system dialog with 18. The camera flow builds its request with `CAMERA_PERMISSIONS` and 17. So `proceed` still requests camera plus storage read under 17, and `cancel` still calls `handleCameraPermissionDenied`. I leave the existing fall-through from the storage case into the empty `default` alone, because it does nothing and is not part of this task.

The `WeakReference` guard stays as it is in both methods. If the activity is gone by the time the user answers the rationale, nothing is requested and no handler runs. The extra fields are just a shared static array reference and an int, so they hold nothing that could leak the activity.

Two comments become false and need rewriting. The file header says only the camera flow may offer a rationale; it now applies to either flow. The doc comment on `requestStoragePermission` describes the no-rationale behaviour and must describe the new branch instead. A test should pin four cases. With storage previously declined, `requestStoragePermission` calls `showPermissionRationale` and does not request anything. That request's `proceed` asks for `STORAGE_PERMISSIONS` with 18, and its `cancel` calls `handleCameraPermissionDeniedRetry`. The camera request's `proceed` and `cancel` stay as they were, with `CAMERA_PERMISSIONS`, 17 and `handleCameraPermissionDenied`.

@@ -1,8 +1,8 @@
 /*
  * Drives two permission flows for UserPageActivity: storage read/write before sharing a QR code
  * (code 18), and camera plus storage read before opening the image picker (code 17). Each request
- * method runs its action directly when the permissions are held and otherwise asks the system. The
- * camera flow may first offer a rationale through a weakly held request object.
+ * method runs its action directly when the permissions are held and otherwise asks the system. Either
+ * flow may first offer a rationale through a weakly held request object.
  * onRequestPermissionsResult maps each code back to its action or to a denial handler.
  */
 package com.fenmeren.wujike.app.account.activity;
@@ -18,16 +18,20 @@
 final class UserPagePermissions {
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_CAMERA = 17;
+    private static final int REQUEST_STORAGE = 18;
 
     /**
-     * Unlike the camera flow, no rationale is offered before asking, so a repeat request goes
-     * straight to the system dialog.
+     * Like the camera flow, a rationale is offered before asking again once the user has declined
+     * before; otherwise the request goes straight to the system dialog.
      */
     static void requestStoragePermission(UserPageActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.shareQrCode();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            target.showPermissionRationale(new UserPagePermissionRequest(target, STORAGE_PERMISSIONS, REQUEST_STORAGE));
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 18);
+            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
@@ -35,22 +39,22 @@
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.openImagePicker();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-            target.showPermissionRationale(new UserPagePermissionRequest(target));
+            target.showPermissionRationale(new UserPagePermissionRequest(target, CAMERA_PERMISSIONS, REQUEST_CAMERA));
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 17);
+            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
     static void onRequestPermissionsResult(UserPageActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 17:
+            case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openImagePicker();
                 } else {
                     target.handleCameraPermissionDenied();
                 }
                 break;
-            case 18:
+            case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.shareQrCode();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -65,21 +69,30 @@
 
     private static final class UserPagePermissionRequest implements PermissionRequest {
         private final WeakReference<UserPageActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private UserPagePermissionRequest(UserPageActivity target) {
+        private UserPagePermissionRequest(UserPageActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override public void proceed() {
             UserPageActivity target = weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 17);
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
             }
         }
 
         @Override public void cancel() {
             UserPageActivity target = weakTarget.get();
-            if (target != null) {
+            if (target == null) {
+                return;
+            }
+            if (requestCode == REQUEST_STORAGE) {
+                target.handleCameraPermissionDeniedRetry();
+            } else {
                 target.handleCameraPermissionDenied();
             }
         }
